One bad server can empty much of the cell info dialog. If a single DTS server's entry or the cell profile cannot be read, the remaining DTS servers are not listed. A failing clearinghouse cuts the CDS list short, and a security replica without towers stops the whole lookup. DTS servers whose address does not resolve vanish silently, and those without an address appear as "null".

Every server that can be identified should be listed: by raw address, entry name or "unknown" where necessary, and without a role if the profile is unreadable. Failures should still be reported, naming the DTS entry concerned.

The dialog exists to tell an administrator which servers serve a cell, and it is most likely to be opened when something in that cell is wrong. That is exactly when the present lookup is weakest. Each of the three sections wraps its whole loop in one try block, so the first exception ends the list at that point. What the user gets is one message and a list that looks finished but is not.

The DTS section suffers most. It reads the cell profile before it looks at any member, and it reads each member's CDS entry inside the same try. If the profile read throws a DceException, no DTS server is listed at all, although the profile is only needed to choose between the global and the local preamble. If one entry throws, every member after it is lost.

Take a cell "/.../c" whose group holds hosts/alpha/self, hosts/beta/self and hosts/gamma/self, and let the entry for beta throw a DceException. Under the present lines alpha gets its row, control jumps to the outer catch, and gamma never appears. With the new lines alpha and gamma both get rows, and the message for the failure begins with "/.../c/hosts/beta/dts-entity: ", so the user knows which entry to look at.

Two quieter losses sit in the same loop. When the address taken from CDS_Towers does not resolve, the UnknownHostException handler executes continue and the server disappears without a message. When the entry has no CDS_Towers attribute, hostName stays null and the row reads as the preamble followed by "null". The first hides a server that exists, and the second shows a row nobody can act on.

For a tower value such as "ncadg_ip_udp:10.0.0.7[1234]", the text kept is "10.0.0.7". If that does not resolve, the present code adds nothing; the new code adds a row ending in 10.0.0.7. The security section already falls back to the raw address in the same situation, so this brings the two lists into line and doesn't invent a new convention. Without the attribute, the full entry name is the best identification available, so I use that.

The security section has a different hole. It reads twrs[0] without checking the length, and its catch accepts only DceException. A replica with an empty tower array raises an ArrayIndexOutOfBoundsException, which leaves the method altogether: neither the CDS nor the DTS section runs. Refresh is meant to stay disabled until the run ends, so it probably stays grey as well, which takes away the obvious way to try again.

For such a replica I add a row with its master or slave preamble and the word "unknown", then go on to the next one. The variable hostName starts out as "unknown" already, but it is declared outside the loop and would carry the previous replica's name, so I write the word directly. I also widen that section's catch to Exception. The CDS section does this already, and its comment gives the reason: the section after it still runs.

I move the DTS work for one member into a private method of its own and leave the loop to decide which members qualify and what to do on failure. The alternative is another try nested inside the existing block, which is already deep: a loop, two ifs, a third for the attribute and a try for the resolver. A separate method lets a missing entry be a plain return and keeps the per-member catch readable. For the security section a short check is enough, so I see no reason to take that loop apart.

An unreadable profile needs a decision about what to show. Defaulting to the local preamble would be simple, but it would state something the dialog does not know, and a global server labelled local is worse than one with no label. So I leave the vector null in that case, and the row carries the host name alone. An empty but readable profile is different: there every server really is local, and it keeps the local preamble as today.

A missing entry, where CdsUtil.getEntry returns null, still adds no row and no message. The present code treats that as nothing to show, and I have no ground for calling it an error. Only an entry that throws is reported.

Reporting per server means more messages when the directory as a whole is unavailable, since each DTS member can then contribute one. I accept that. The message container already collects several messages in one run, and the entry name in front makes them distinguishable. For clearinghouses I keep the existing text without a prefix, because the host name is the very thing that failed to be read. The DTS failures keep printing their trace, as the outer handler does now.

The loop conditions stay as they are, so a superseded or aborted run still stops at its next check, and a caught failure simply returns to that check. One related matter I leave alone: the check comes before the slow lookup, so a row being resolved while a newer run starts can still land in the cleared list. That is a question of ordering between runs, not of one failing server, and it deserves its own change.

Nothing changes for the code that opens the dialog. The security manager constructs it with a frame and passes a registry to setData, and both signatures stay the same. The new method is private. What a user notices is confined to rows and messages: extra rows for servers that used to be dropped, an entry name where "null" stood, a row without a role when the profile fails, and error texts that carry the DTS entry name.

A test should pin down the alpha, beta and gamma case first, with both the two rows and the prefixed message. After that come an unreadable profile, which must give every server a row without a preamble; an unresolvable address; an entry without CDS_Towers; a clearinghouse that throws between two good ones; and a replica with no towers placed before a normal one, checking that the second keeps its own host name and that the CDS list is still filled. Faking the registry and directory classes probably takes some arranging, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows which security, CDS and DTS servers serve the cell of a given registry, as three lists in
  * a dialog. setData clears the lists, stores the registry and starts a GetInfoThread, whose work()
- * calls getInfoInThread on that background thread to fill the lists section by section. The shared
+ * calls getInfoInThread on that background thread to fill the lists section by section. A CDS or
+ * DTS server that cannot be read costs only its own row, and a section that fails leaves the others
+ * running; the errors are collected and shown together at the end of the run. The shared
  * currentThread field marks the newest run: a worker that no longer matches it stops adding rows
  * and leaves the Refresh button to the newer run. Refresh stays disabled from setData until the
  * current run ends or is aborted.
@@ -225,6 +227,12 @@
 				/* get the matching hosts */
 				String [] twrs = itemFull.getTowers();
 				
+				if (twrs.length == 0) {
+					// Nothing to resolve, but the row still shows that the replica exists.
+					String preString = itemFull.getMaster() ? masterSecServerPreamble : slaveSecServerPreamble;
+					secServerTA.addItem(preString + "unknown");
+					continue;
+				}
 				String binding = twrs[0];
 				int index = binding.indexOf(":");
 				int index2 = binding.indexOf("[");
@@ -243,7 +251,8 @@
 				else
 					secServerTA.addItem(slaveSecServerPreamble + hostName);
 			}
-		} catch (DceException e) {
+		} catch (Exception e) {
+			// Any Exception ends only this section; the CDS and DTS sections still run.
 			String err = formatErrStr("getReplicaListErr", e);
 			msgObj.addExceptionMessage(err, e);
 		}
@@ -262,9 +271,14 @@
 		try {
 			Vector clrs = cdsCell.getClearinghouses();
 			for (int i = 0; (myThread == currentThread) && (i < clrs.size()) && myThread.threadContinue(); i++) {
-				CdsClearinghouse clr = (CdsClearinghouse) clrs.elementAt(i);
-				String hostName = clr.getHostName();
-				cdsServerTA.addItem(cdsServerPreamble + hostName);
+				// A clearinghouse that fails costs only its own row.
+				try {
+					CdsClearinghouse clr = (CdsClearinghouse) clrs.elementAt(i);
+					String hostName = clr.getHostName();
+					cdsServerTA.addItem(cdsServerPreamble + hostName);
+				} catch (Exception e) {
+					msgObj.addExceptionMessage(formatErrStr("getCdsServersErr", e), e);
+				}
 			}
 		} catch (Exception e) {
 			String err = formatErrStr("getCdsServersErr", e);
@@ -280,9 +294,15 @@
 		try {
 			// Profile elements are read once before the loop and reused to classify every member.
 			RgyGroup rgyGroup = new RgyGroup(secRgy, "subsys/dce/dts-servers");
-			RpcProfile cellProfile = new RpcProfile(cellName + "/cell-profile");
-
-			Vector elements = cellProfile.getElements();
+			Vector elements = null;
+			try {
+				RpcProfile cellProfile = new RpcProfile(cellName + "/cell-profile");
+				elements = cellProfile.getElements();
+			} catch (Exception e) {
+				// elements stays null: the servers are still listed, only without their role.
+				e.printStackTrace();
+				msgObj.addExceptionMessage(formatErrStr("getDtsServersErr", e), e);
+			}
 
 			SecRgyMemberListT members = rgyGroup.getMembers();
 			for (int i = 0; (myThread == currentThread) && (i < members.numEntries()) && myThread.threadContinue(); i++) {
@@ -294,45 +314,16 @@
 				// members are skipped.
 				if ((index = name.lastIndexOf("/self")) >= 0) {
 					name = cellName + "/" + name.substring(0, index) + "/dts-entity";
-					String hostName = null;
-
-					CdsEntry cds_obj = (CdsEntry) CdsUtil.getEntry(name);
-					if (cds_obj != null) {
-						AttrValSet attrs = ((CdsObject) cds_obj).getAttrs();
-						AttrValPair attr = attrs.search("CDS_Towers");
-						if (attr != null) {
-							// Keeps the text after the first ':' and before the next '[', as with
-							// the security towers.
-							String ip_str = attr.getValueString();
-				      int idx = ip_str.indexOf(":");
-				      if (idx != -1)
-				        ip_str = ip_str.substring(idx + 1);
-				      idx = ip_str.indexOf("[");
-				      if (idx != -1)
-				        ip_str = ip_str.substring(0, idx);
-							try {
-								hostName = Hostname.getNetHostname(ip_str);
-							} catch (UnknownHostException uhe) {
-								// An unresolvable address skips this server entirely, unlike the
-								// security section, which shows the raw address.
-								continue;
-							}
-						}
-
-						// servers listed in the cell profile are global, the rest local
-						String preString = dtsLocalServerPreamble;
-						// The full entry name is compared with each profile element name; any
-						// match makes the server global.
-						for (int j=0; j<elements.size(); j++) {
-							ProfElement element = (ProfElement) elements.elementAt(j);
-							if (name.equals(element.getElmName()))
-								preString = dtsGlobalServerPreamble;
-						}
-						dtsServerTA.addItem(preString + hostName);
+					try {
+						addDtsServer(name, elements);
+					} catch (Exception e) {
+						// The entry name tells the user which member the message is about.
+						e.printStackTrace();
+						msgObj.addExceptionMessage(name + ": " + formatErrStr("getDtsServersErr", e), e);
 					}
 				}
 			}
-		} catch (DceException e) {
+		} catch (Exception e) {
 			// The trace is printed in addition to the message shown to the user.
 			String err = formatErrStr("getDtsServersErr", e);
 			e.printStackTrace();
@@ -350,6 +341,49 @@
 			currentThread.setDescription(ResourceFile.getString(ancestors, "cellInfoStr"));
 			currentThread = null;
 		}
+	}
+
+	/**
+	 * Adds the row of one DTS server, given the full name of its CDS entry. A name without an
+	 * entry adds no row. elements holds the cell profile, or is null if it could not be read.
+	 */
+	private void addDtsServer(String name, Vector elements) throws DceException {
+		CdsEntry cds_obj = (CdsEntry) CdsUtil.getEntry(name);
+		if (cds_obj == null)
+			return;
+
+		// Without a tower the entry name is shown, so the row still identifies the server.
+		String hostName = name;
+		AttrValSet attrs = ((CdsObject) cds_obj).getAttrs();
+		AttrValPair attr = attrs.search("CDS_Towers");
+		if (attr != null) {
+			// Keeps the text after the first ':' and before the next '[', as with the security
+			// towers.
+			String ip_str = attr.getValueString();
+			ip_str = ip_str.substring(ip_str.indexOf(":") + 1);
+			int idx = ip_str.indexOf("[");
+			if (idx != -1)
+				ip_str = ip_str.substring(0, idx);
+			try {
+				hostName = Hostname.getNetHostname(ip_str);
+			} catch (UnknownHostException uhe) {
+				// The raw address is shown instead, as in the security section.
+				hostName = ip_str;
+			}
+		}
+
+		// Servers listed in the cell profile are global, the rest local. If the profile could not
+		// be read the role is not known, and the row shows none.
+		String preString = "";
+		if (elements != null) {
+			preString = dtsLocalServerPreamble;
+			for (int j = 0; j < elements.size(); j++) {
+				ProfElement element = (ProfElement) elements.elementAt(j);
+				if (name.equals(element.getElmName()))
+					preString = dtsGlobalServerPreamble;
+			}
+		}
+		dtsServerTA.addItem(preString + hostName);
 	}
 
 	/**
